The Home tap tests say too little when something goes wrong. If a popup title is misspelt or renamed, the popup helper quietly runs nothing. The test then dies later with a NullPointerException on a missing intent, which does not name the real cause.

The two Share routes are only checked together in one loop, so a failure does not say which route broke. No test makes sure that a tap starts exactly one activity and not two.

The tests should name a missing popup item or a missing activity by route. Each Share route should be checked on its own. Every route that starts an activity should be pinned to exactly one.

Today `choosePopupItem` opens the popup through the "More options" view. It takes the latest `ShadowPopupMenu` and calls `performIdentifierAction` on every item whose title `contentEquals` the argument. It returns nothing and never checks that anything matched. A title that no item carries falls through the loop without a trace. The test that called it then asks `shadowOf(home).getNextStartedActivity()` for an intent. It gets null and fails on the first dereference.

Take `contactUsOpensAbout` as an example. With the title spelt "Contact us", a lower-case u, `contentEquals` is case-sensitive, so nothing matches. `started` is null, and `started.getComponent()` throws a NullPointerException. The failure points at the About check, when the real fault is that the popup has no such item.

The same gap exists for every started activity. `rateAppOpensTheStorePage`, the Share loop and `contactUsOpensAbout` all dereference the result of `getNextStartedActivity` straight away. A route that starts nothing would surface as an NPE and not as "Rate App started nothing".

`shareFromTheSidebarAndThePopupSharesTheMessage` fires both routes and then walks the two queued intents in a loop. If only the popup route breaks, the loop fails on its second turn. The message says nothing about the popup. If the sidebar route starts nothing, the popup's chooser is taken as the first intent and passes. The loop then fails on its second turn, which blames the wrong route.

Nothing checks that a tap starts only one activity. The position-8 case in the sidebar-pages test already asserts null from `getNextStartedActivity` to show that nothing started. That proves the shadow queue returns null when empty, so the same check can follow each route. If Home ever started the chooser twice, or started the store page as well as a chooser, today's tests would not notice.

The wanted change is to the test's helpers and cases only. I split the popup helper in two. `runPopupItems` keeps the current body, still running every matching item, and returns how many matched. `choosePopupItem` wraps it and asserts that the count is above zero, with a message naming the title. With "Contact us" the failure becomes "no popup item titled Contact us". With "Contact Us" the behaviour is unchanged: the matching items run and the test goes on.

I keep `runPopupItems` separate, not folding the assertion into the one method, for two reasons. It keeps the "every match" semantics the doc comment promises. It also lets a new case check the other side: a title that no item has runs nothing and starts nothing. That case mirrors the position-8 check on the sidebar. It calls `runPopupItems("No Such Item")`, expects 0, and expects `getNextStartedActivity` to be null. It only claims that an absent title is absent. It assumes nothing about which other items the popup holds.

I could have made the helper throw unless exactly one item matched. Today's loop allows several items with the same title, and the comment says so plainly. Demanding exactly one would tighten an assumption the file never made, so "at least one" is the right bar.

For the started activities I add `nextStarted(route)`. It takes the next intent, asserts it is not null with "<route> started nothing", and returns it. This needs `assertNotNull`, which the file does not import yet, so a new static import joins the other `Assert` imports.

The Share checks move into a static `assertSharesMessage(Intent)`. It holds the four existing assertions unchanged: the chooser action, the wrapped `ACTION_SEND`, the "text/plain" type, and `EXTRA_TEXT` equal to `MESSAGE`. The combined test keeps its loop and its comment about order, now calling `assertSharesMessage(nextStarted(...))`. No check is dropped.

Two new tests, `shareFromTheSidebarStartsOneChooser` and `shareFromThePopupStartsOneChooser`, each fire one route. Each applies the same helper and then asserts that the queue is empty. A broken route now fails under its own name. Because each test gets a fresh Home from the constructor, the two cannot leak intents into each other.

The "exactly one" checks follow each route. Rate App asserts null after taking the store intent. The combined Share test asserts null after its two turns. Contact Us asserts null right after taking the About intent. That check sits before `Robolectric.buildActivity` so that About's own start-up cannot muddy Home's queue. These are new assertions that sharpen the cases. They rest on what the file already treats as true: each route is checked as starting one intent.

The file's header comment lists what is tested. It gains a mention of the empty popup title so that it stays accurate. Names other code could depend on stay the same: `MESSAGE`, the test class and the existing test method names. `choosePopupItem` keeps its signature, and only its failure mode changes for titles that do not exist. No call to Home or Launch changes form. The new helpers use only `shadowOf`, `getNextStartedActivity`, `ShadowPopupMenu` and `Menu` calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Tests Home's taps: the menu button, each sidebar page, Rate App, Share from either menu, and
- * Contact Us. Each test gets a freshly launched Home from the constructor. Helpers open the
- * sidebar or the popup first, because Launch.find skips views that are not visible.
+ * Contact Us, and that a popup title no item has runs nothing. Each test gets a freshly launched
+ * Home from the constructor. Helpers open the sidebar or the popup first, because Launch.find
+ * skips views that are not visible.
  */
 package com.brividor.MEDICINE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,48 @@
 
     /**
      * Runs the action of every popup item whose title matches, which raises ItemMenuPopup through
-     * the popup's listener.
+     * the popup's listener, and returns how many items matched.
      */
-    private void choosePopupItem(String title) {
+    private int runPopupItems(String title) {
         Launch.find(screen, "More options").performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matched++;
             }
         }
+        return matched;
+    }
+
+    /**
+     * Like runPopupItems, but fails when the popup has no item with the title, so a renamed item
+     * shows up as a missing item rather than as a missing activity.
+     */
+    private void choosePopupItem(String title) {
+        assertTrue("no popup item titled " + title, runPopupItems(title) > 0);
+    }
+
+    /**
+     * Takes the next activity Home started, failing with the route's name when nothing was
+     * started.
+     */
+    private Intent nextStarted(String route) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(route + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Checks a chooser wrapping a plain-text send intent that carries MESSAGE.
+     */
+    private static void assertSharesMessage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -106,9 +140,10 @@
     public void rateAppOpensTheStorePage() {
         tapSidebar("Rate App");
 
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted("Rate App");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.devsample.MEDICINE", started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,13 +154,25 @@
         choosePopupItem("Share");
 
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesMessage(nextStarted("Share " + (i + 1)));
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromTheSidebarStartsOneChooser() {
+        tapSidebar("Share");
+
+        assertSharesMessage(nextStarted("Sidebar Share"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromThePopupStartsOneChooser() {
+        choosePopupItem("Share");
+
+        assertSharesMessage(nextStarted("Popup Share"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,10 +181,18 @@
         // with no components.
         choosePopupItem("Contact Us");
 
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted("Contact Us");
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(About.class.getName(), started.getComponent().getClassName());
         About about = Robolectric.buildActivity(About.class, started).setup().get();
         assertFalse(about.isFinishing());
         assertEquals(1, ((ViewGroup) about.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void aPopupTitleWithNoItemRunsNothing() {
+        // A title that no popup item carries matches nothing and starts nothing.
+        assertEquals(0, runPopupItems("No Such Item"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
